A red-pack reward whose number contains anything but digits, such as "1.5" or "+20", cannot be shown: binding the row throws a NumberFormatException. Rewards should be able to carry a decimal point, a sign or a unit. Digits must keep their artwork, and any other character should appear as readable text in its proper position, so the user sees the whole amount.

The row builder walks over item.getNum() one character at a time and hands each one-character string to digitToResource, which starts with Integer.parseInt(digit). That works only while every character is a digit. The string "." is not a number, and neither is a lone "+", so parseInt throws and nothing in the loop catches it. The comment on digitToResource speaks of a final return of 0 for unmatched values, but a character like this never gets that far, because the parse fails first.

Take "1.5". At present "1" becomes an image and is added, then "." raises NumberFormatException and the binding stops with the "5" never drawn. With the new lines the same value gives three children in order: the image for 1, a small text view holding ".", and the image for 5. For "25" nothing changes: two images, each with a 2dp left margin.

The lookup should answer "no image" instead of failing. Character.digit(digit.charAt(0), 10) does that: it gives 0 to 9 for a decimal digit and -1 for anything else, and -1 matches none of the cases, so the existing return of 0 finally serves as the signal. I prefer this to catching NumberFormatException, since a decimal point is ordinary input here. It also treats non-Latin decimal digits as parseInt does, so those still resolve to the same artwork. Comparing against '0' to '9' directly would quietly lose that.

For a character with no image I choose text over skipping it. Dropping the point from "1.5" would show 15, which is worse than the exception because it misstates a reward. New image resources would look better, but I would have to know they exist, and they would cover only the characters someone thought of. The text view is added exactly as an image is, so the same code that reads the LinearLayout params after addView gives it the same 2dp margin. I set the text to 18sp and leave its colour to the theme; both are visual choices that should be checked in the dialog against the artwork, as should the vertical alignment, which the container decides.

A space becomes a blank text view, which is harmless. A character made of two char values, such as an emoji, would be split and draw badly, but it is an unlikely part of an amount and it throws today anyway. DialogHelper creates the adapter with the no-argument constructor, and that needs no change. The comments that promise one image per character do need to be corrected. A test should bind "1.5" and check for an image, a text view reading "." and an image, in that order; bind "+20" to cover a leading sign; and bind "25" to confirm two images and no text. Rebinding the same row from "1.5" to "25" should leave only two children, since removeAllViews clears text views as well.

@@ -1,13 +1,15 @@
 /*
  * Binds a red-pack reward row: an icon loaded from a URL and a number drawn as a row of digit
- * images instead of text. fillItem clears the digit container and adds one ImageView per character
- * of the number. Each character is mapped to its image through digitToResource.
+ * images instead of text. fillItem clears the digit container and adds one view per character of
+ * the number: the image found through digitToResource, or text if the character has no image.
  */
 package com.valnorix.ijo.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.valnorix.api.ImageLoader;
 import cn.valnorix.api.QuickAdapter;
@@ -39,28 +41,46 @@
         // emptied before new ones are added.
         llNumber.removeAllViews();
         if (!TextUtils.isEmpty(item.getNum())) {
-            // one digit image per character of the number
+            // one view per character of the number: a digit image, or text for anything else
             for (int i = 0; i < item.getNum().length(); i++) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setImageResource(digitToResource(item.getNum().substring(i, i + 1)));
-                llNumber.addView(imageView);
+                View view = createCharacterView(item.getNum().substring(i, i + 1));
+                llNumber.addView(view);
                 // The params are read after addView because LinearLayout gives a child added
                 // without params its default LinearLayout params; read before, they would be null.
                 // For example, num "25" adds two images, each with a 2dp left margin.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
                 params.leftMargin = DensityUtils.getInstance().dp2px(mContext, 2);
-                imageView.setLayoutParams(params);
+                view.setLayoutParams(params);
             }
         }
 
     }
 
     /**
-     * Maps one digit character, such as "7", to its image resource; the final return of 0 is
-     * reached only when the parsed value matches none of the ten cases.
+     * Creates the view for one character of the number: its digit image, or a text view for a
+     * character without an image, such as the point in "1.5".
+     */
+    private View createCharacterView(String character) {
+        int resource = digitToResource(character);
+        if (resource == 0) {
+            TextView textView = new TextView(mContext);
+            textView.setText(character);
+            // the size is in sp
+            textView.setTextSize(18);
+            return textView;
+        }
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageResource(resource);
+        return imageView;
+    }
+
+    /**
+     * Maps one digit character, such as "7", to its image resource; returns 0 for a character
+     * that is not a decimal digit, such as ".".
      */
     private int digitToResource(String digit) {
-        int num = Integer.parseInt(digit);
+        // -1 for a character that is not a digit, which matches none of the ten cases
+        int num = Character.digit(digit.charAt(0), 10);
         if (num == 1) {
             return R.mipmap.icon_sign_art_one;
         } else if (num == 2) {
